The published category list is supposed to show how many published reports each category holds, but today it returns exactly the same numbers as the ordinary category list. Drafts and unpublished reports are counted too, so a category can show reports that do not appear in the published view, and the 全部分类 total is inflated the same way. The published listing should count only published reports, per category and in the 全部分类 total. The ordinary listing should keep counting every report as it does now.

Both counted listings, categoryList and publishCategoryList, build their result through getAllCategory. It takes a third argument, publishTrue, and publishCategoryList passes true while categoryList passes false. Within the lines of getAllCategory the flag is never read. The method builds a ViewMvpConfigPageRequest with only the cid set, calls rpV2ConfigService.queryConfig, and hands the whole result to getCategoryNumByPermit. The comment just above that query says so: counts cover every report config of the cid. So the flag that should set the published listing apart has no effect, and both endpoints return the same counts.

The publishCategoryList Javadoc even states that the counts and the 全部分类 total are computed the same way. That describes the current behaviour accurately, but it makes the endpoint pointless. A caller asking for the published view gets categories whose numbers include reports that are not published.

getCategoryNumByPermit already reads the publish state. It builds publishedList from YesNoEnum.isYes(getIsPublish()) and passes it to configPrivilegeService.getPrivilegeButtons together with bidList. That list is probably used to decide which buttons apply to each report. It is not a filter on which reports get counted. The callback adds one to the category of the report at the given index, whether or not that report is published.

I want to filter the config list inside getAllCategory, after queryConfig returns and before getCategoryNumByPermit runs, and only when publishTrue is set. A small private helper keeps the configs whose isPublish is yes, using the same YesNoEnum.isYes check the file already applies. It preserves order and drops null entries. For a null or empty input it returns Collections.emptyList(). getCategoryNumByPermit already maps an empty list to an empty map through Argument.isEmpty, so that case needs no new handling.

I considered a different route: pass publishTrue into getCategoryNumByPermit and skip unpublished reports inside the callback. That is worse. The callback works by index into rpV2ConfigDOList, and bidList and publishedList are built to line up with it. If I filter before all three lists are built, the alignment holds automatically because they all come from the filtered list. Filtering first also means checkPrivilegeKey and getPrivilegeButtons never look at unpublished reports at all, so the published listing does less work. A skip inside the callback would still run the privilege check for every draft and then throw the result away.

A second option is to set a publish condition on the ViewMvpConfigPageRequest and let queryConfig filter in the query. I can't tell from here whether that request carries such a field, or how queryConfig would read it. Filtering in memory on getIsPublish, which this file already reads, relies only on what I know exists.

The post-processing in both list methods stays the same. Each one looks up every category's bid in reportNumMap, treats a missing key as zero, adds the value to totalReport, and finally gives the 全部分类 entry the sum. In the published listing the map now holds only published counts. Categories with no published reports therefore get no key and show zero, and the 全部分类 total becomes the sum of published reports. That is the wanted outcome, and those loops need no change.

Here is an example, assuming the privilege service calls back for each report the operator may see. Take a cid with three report configs: A is published in category X, B is unpublished in X, and C is published in Y. Today publishCategoryList shows X with 2, Y with 1 and 全部分类 with 3, exactly like categoryList. With the filter, publishCategoryList shows X with 1, Y with 1 and 全部分类 with 2. categoryList still shows 2, 1 and 3. A second case: if every config of the cid is unpublished, the filtered list is empty and the map is empty. The published listing then shows every category, 全部分类 included, with 0, while the ordinary listing keeps the real counts.

The filter leaves some things alone. The categories themselves are not filtered: getAllCategory still loads them, still creates the defaults when none is named 默认分类, and still sorts by sortIdx. An empty category therefore still appears in the published listing, only with a count of zero. Hiding empty categories is a separate decision, and the task does not ask for it. A config whose isPublish is null, or anything YesNoEnum.isYes does not accept, is treated as unpublished. That matches how publishedList already interprets the field. In the published path publishedList will contain only true values, which getPrivilegeButtons should handle like any other input.

The comments need adjusting to match. The header should say that the published listing counts only published reports. The getAllCategory Javadoc should describe what publishTrue does. The comment above queryConfig should stop claiming that every config is counted in both modes. The categoryList Javadoc should note that it counts every report, published or not. The publishCategoryList Javadoc currently says the counts come out the same, which becomes false, and must now explain that only published reports are counted. The code of both list methods stays as it is.

A test should pin down three things. First, publishCategoryList and categoryList give different counts for the mixed example above, and the published 全部分类 total equals the sum of published reports only. Second, when all configs are unpublished, every published count is zero and getPrivilegeButtons is never reached. Third, categoryList still counts unpublished reports, so the ordinary listing really does not change. It would also be worth checking that the index passed to the callback in the published path points to the right config in the filtered list, since that alignment is why the filtering happens before the lists are built.

@@ -2,7 +2,9 @@
  * Manages report categories within one cid: listing them with per-category report counts, and
  * creating, renaming, deleting and reordering them. Both counted list methods go through
  * getAllCategory, which loads the categories, creates defaults when none is named 默认分类, sorts by
- * sortIdx, and fills an RpV2CaregoryQueryBO with the list and a count map. Sort indexes are spaced
+ * sortIdx, and fills an RpV2CaregoryQueryBO with the list and a count map. The ordinary listing
+ * counts every report of the cid, while the published listing counts only published reports.
+ * Sort indexes are spaced
  * 65536 apart so a moved category can usually take a midpoint. When no gap is left or an index
  * nears Long.MAX_VALUE, the service renumbers the cid's categories.
  */
@@ -73,7 +75,8 @@
     RpV2ConfigPrivilegeService configPrivilegeService;
 
     /**
-     * getAllCategory fills the holder BO, then each non-null category gets its count from the map.
+     * getAllCategory fills the holder BO, counting every report whether published or not, then each
+     * non-null category gets its count from the map.
      * The entry named 全部分类 has its bid cleared and its count replaced by the sum over all entries,
      * e.g. counts 3 and 2 plus 0 for itself give 5. If several entries carry that name, only the
      * last gets the total.
@@ -110,7 +113,8 @@
 
     /**
      * Writes the sorted category list and the report-count map into QueryBO, which serves as an
-     * output holder that the caller reads afterwards.
+     * output holder that the caller reads afterwards. With publishTrue set, only published report
+     * configs are counted; the category list itself is loaded the same way in both modes.
      */
     private void getAllCategory(ViewMvpCaregoryQueryRequest viewMvpCaregoryQueryRequest, RpV2CaregoryQueryBO QueryBO, boolean publishTrue) {
         RpV2CaregoryQueryBO rpV2CaregoryQueryBO = beanMapStruct.transfer(viewMvpCaregoryQueryRequest);
@@ -156,10 +160,16 @@
             return 0;
         });
         Map<String, Integer> reportNumMap = null;
-        // Counts cover every report config of the cid, queried with only cid set.
+        // Report configs of the cid are queried with only cid set. The ordinary listing counts
+        // all of them; the published listing keeps only published ones.
         ViewMvpConfigPageRequest request = new ViewMvpConfigPageRequest();
         request.setCid(viewMvpCaregoryQueryRequest.getCid());
         List<RpV2ConfigDO> rpV2ConfigDOList = rpV2ConfigService.queryConfig(request);
+        // Unpublished configs are dropped before the privilege check, so the index-aligned lists
+        // built from this list stay aligned and drafts never reach the counting callback.
+        if (publishTrue) {
+            rpV2ConfigDOList = filterPublished(rpV2ConfigDOList);
+        }
         reportNumMap = getCategoryNumByPermit(rpV2ConfigDOList, viewMvpCaregoryQueryRequest);
         QueryBO.setReportNumMap(reportNumMap);
         QueryBO.setCaregoryDtoList(dtoList);
@@ -197,6 +207,19 @@
         });
 
         return categoryNum;
+    }
+
+    /**
+     * Keeps only the configs whose isPublish is yes, preserving their order. A null or empty list
+     * gives an empty list, and null configs or ones with any other isPublish value are dropped.
+     */
+    private List<RpV2ConfigDO> filterPublished(List<RpV2ConfigDO> rpV2ConfigDOList) {
+        if (Argument.isEmpty(rpV2ConfigDOList)) {
+            return Collections.emptyList();
+        }
+        return rpV2ConfigDOList.stream()
+                .filter(rpV2ConfigDO -> rpV2ConfigDO != null && YesNoEnum.isYes(rpV2ConfigDO.getIsPublish()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -290,7 +313,8 @@
 
     /**
      * Uses the same post-processing as categoryList, but calls getAllCategory with publishTrue
-     * set. The counts and the 全部分类 total are computed the same way.
+     * set, so only published reports are counted. A category without published reports shows 0,
+     * and the 全部分类 total is the sum of published reports only.
      */
     @Override
     public Response<List<ViewMvpCaregoryDTO>> publishCategoryList(ViewMvpCaregoryQueryRequest viewMvpCaregoryQueryRequest) {
